The delay-notification action does not keep its recipient list in step with the database. Loading appends the stored employee or department ids to whatever the list already holds, so loading the same action twice shows every recipient twice. Saving collapses duplicates in the database but leaves them in memory. One stored start time that cannot be parsed makes the whole action fail to load. After a load or a successful save, the list should match what is stored: each id once, in ascending order. An unreadable start time should fall back to midnight, as an empty one already does.

The action keeps its recipients in `empDepIDs`, a `Vector<Integer>` that starts empty. `updateFromDb` runs a query on EVACTIONEMP and calls `empDepIDs.add` for each row. It never clears the vector first. Calling `updateFromDb` again on the same object, for example to reload after another save, leaves the vector holding every id twice. The order is whatever the database returns, which no ORDER BY fixes, so it can differ from one load to the next.

The save path already treats the recipients as a set. `updateActionEmp` copies the incoming collection into a `HashSet`, reads the stored ids into another `HashSet`, and writes only the difference. The database therefore never ends up with duplicates. The object does: after a save the vector still holds whatever duplicates the caller put in it. The in-memory state and the stored state describe the same recipients in two different shapes. Only a fresh object loaded from scratch shows the stored shape.

Suppose the stored rows for an action are 5 and 2. The first `updateFromDb` gives `[5, 2]`, assuming the database returns them in that order. A second call on the same object gives `[5, 2, 5, 2]`. With the new lines both calls give `[2, 5]`. Now suppose the caller sets the vector to `[4, 4, 1]` and saves. Today the database gets rows 1 and 4 and the vector stays `[4, 4, 1]`. With the change the database gets the same rows, and once the transaction commits the vector becomes `[1, 4]`.

The start time has a separate weakness. `updateFromDb` maps an empty PARAM4 to midnight. Any other value goes straight into `LocalTime.parse`, which throws `DateTimeParseException` for anything outside the ISO form. A value such as "8:30" without the leading zero therefore throws out of `updateFromDb`. A blank value such as a single space also throws, because the code checks only `isEmpty`. That exception is unchecked and the method declares only `SQLException`, so it probably bypasses whatever handling the loader has for database errors. One damaged row would then stop the action, or more, from loading at all.

For the recipients I want one reading helper, `readEmpIds`. It takes a `ResultSet`, collects the EMP column into a `TreeSet<Integer>`, and closes the result set in a try-with-resources block. Today's code calls `close` explicitly after the loop, so an exception inside the loop leaves the result set open. A `TreeSet` gives uniqueness and ascending order in one step. The ids come from `getInt`, so they are never null and the tree cannot fail on them.

`updateFromDb` then clears `empDepIDs` and adds everything the helper returns. `updateActionEmp` uses the same helper for its `current` set, in place of its own read loop, so both paths read the stored ids the same way. I keep the vector object itself and only replace its contents. Lombok's getter and setter return and accept the field as it is. The editor class works with this type and probably holds the vector it got from the getter, so swapping in a new instance on load could leave it looking at a stale list.

I also considered making `empDepIDs` a sorted set instead of a `Vector`. That would change the type of the generated getter and setter. The editor is written against this class and very likely calls them, so the type stays. Sorting inside the editor would not help either, because the duplication comes from loading.

After a successful save, `updateDb` should leave the vector as the next load would produce it. Right after `transaction.commit()` and the close of the try block, I rebuild the contents from a `TreeSet` over the current vector. If any step in the transaction throws, the exception leaves `updateDb` before that point and the vector stays untouched. That is correct, because nothing was stored. A null element in the vector cannot reach the `TreeSet`. A null always lands in `toInsert`, because the stored set never contains null. `String.format` turns it into the text "null" inside the INSERT, the statement fails, and the normalisation is never reached. So the new step adds no failure that the save path does not already have.

This step changes something a caller can notice. After `updateDb` returns, the vector returned by `getEmpDepIDs` may be shorter and in a different order than the caller left it. That is the point of the change, but the editor probably keeps showing its own list after saving. It should be checked that it does not depend on positions in that vector surviving a save.

For the start time I add a small `parseStartTime` helper. It strips the text and returns midnight when the result is empty. Otherwise it tries `LocalTime.parse` and returns midnight if that throws `DateTimeParseException`. This carries the existing rule that a missing value means midnight over to a value that cannot be read.

The cost is that a damaged value is silently replaced. The next `updateDb` writes "00:00" back to PARAM4, because `toString` of `LocalTime.MIDNIGHT` gives that. The alternative is keeping the thrown exception, which blocks the whole action over one optional-looking parameter. Midnight is already the documented default, so falling back to it is the least surprising choice. With a padded value such as " 08:30", parsing now succeeds after stripping and gives 08:30 instead of throwing. The stored format does not change: values are still written with `toString` and still read back in ISO form.

The comments need matching updates. The header comment describes loading, so it gains a sentence saying that the recipient list is replaced rather than appended to and that ids come back distinct and ascending. The inline comment on the time parsing moves into the helper's Javadoc, extended to cover blank and unparseable values. The `updateActionEmp` Javadoc still holds: duplicates still collapse in the `HashSet` built from `empIds`, and the difference logic is unchanged. `current` is still a `Set<Integer>`; it is simply filled from the helper now.

Two imports are needed, `java.time.format.DateTimeParseException` and `java.util.TreeSet`. Both are standard library. The try-with-resources over an existing variable needs Java 9 or later, and the file already calls `Stream.toList()`, which needs Java 16, so that is safe. I leave `apMask.loadFromDb` alone. It probably replaces the mask contents itself, but that still has to be checked, and it is outside this change.

Tests should cover the following. Calling `updateFromDb` twice on one object with stored rows 5 and 2 must leave exactly `[2, 5]`. Saving with `[4, 4, 1]` must store rows 1 and 4 and leave the vector as `[1, 4]`. A save that fails inside the transaction must leave the vector exactly as the caller gave it. PARAM4 values of "", " ", "8:30" and "25:00" must all load as midnight. " 08:30" and "08:30:15" must load as 08:30 and 08:30:15. Finally, the delete and insert counts in `updateActionEmp` must be the same as before for stored {1,2,3} and wanted {2,3,4}: one delete for 1 and one insert for 4.

@@ -3,7 +3,8 @@
  * or department ids, and an access-point mask. Loading reads the first four from EVACTION
  * parameter columns and the others from EVACTIONEMP and EVACTIONAP. Saving writes all of them
  * inside one transaction. Lombok generates the getters and setters, and validate checks the target
- * against the notification type.
+ * against the notification type. After a load or a successful save, the id list mirrors the stored
+ * rows: each id once, in ascending order, replacing whatever the list held before.
  */
 package com.zennenia.tc.event.action;
 
@@ -20,11 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -58,14 +61,11 @@
 		this.target = Common.bytesToStr(sqlRes.getBytes("PARAM2"));
 		this.text = Common.bytesToStr(sqlRes.getBytes("PARAM3"));
 		String time = Common.bytesToStr(sqlRes.getBytes("PARAM4"));
-		// An empty PARAM4 means midnight; otherwise the text is in the ISO form that updateDb
-		// writes with toString, for example "08:30".
-		this.startTime = time.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(time);
-		ResultSet sqlResult = SqlConnection.staticQuery("SELECT EMP FROM EVACTIONEMP WHERE ACTION = ?", getId());
-		while(sqlResult.next()) {
-			empDepIDs.add(sqlResult.getInt("EMP"));
-		}
-		sqlResult.close();
+		this.startTime = parseStartTime(time);
+		// The stored rows replace whatever the vector held, so loading the same action twice
+		// leaves one copy of each id. The vector object itself is kept for callers holding it.
+		empDepIDs.clear();
+		empDepIDs.addAll(readEmpIds(SqlConnection.staticQuery("SELECT EMP FROM EVACTIONEMP WHERE ACTION = ?", getId())));
 		apMask.loadFromDb("EVACTIONAP", "ACTION", String.valueOf(getId()), "AP", false);
 	}
 	
@@ -85,6 +85,11 @@
 			transaction.execute(xConnection -> apMask.saveToDb(xConnection, "EVACTIONAP", "ACTION", getId(), "AP"));
 			transaction.commit();
 		}
+		// Reached only after the commit: the vector now mirrors the stored rows, with duplicates
+		// gone and ids ascending, exactly as the next updateFromDb would produce them.
+		List<Integer> stored = new ArrayList<>(new TreeSet<>(empDepIDs));
+		empDepIDs.clear();
+		empDepIDs.addAll(stored);
 	}
 	
 	/**
@@ -96,10 +101,7 @@
         Set<Integer> incoming = new HashSet<>(empIds);
         Set<Integer> current = new HashSet<>();
         
-        ResultSet resultSet = connection.query("SELECT EMP FROM EVACTIONEMP WHERE ACTION = ?", actionId);
-        while (resultSet.next())
-            current.add(resultSet.getInt("EMP"));
-        resultSet.close();
+        current.addAll(readEmpIds(connection.query("SELECT EMP FROM EVACTIONEMP WHERE ACTION = ?", actionId)));
         
         Set<Integer> toDelete = new HashSet<>(current);
         toDelete.removeAll(incoming);
@@ -128,6 +130,36 @@
         
     }
 	
+	/**
+	 * Reads the EMP column of every row and closes the result set, also when reading fails.
+	 * The ids come back distinct and in ascending order.
+	 */
+	private static TreeSet<Integer> readEmpIds(ResultSet resultSet) throws SQLException {
+		TreeSet<Integer> ids = new TreeSet<>();
+		try(resultSet) {
+			while(resultSet.next())
+				ids.add(resultSet.getInt("EMP"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Turns the PARAM4 text into a start time. The text is in the ISO form that updateDb writes
+	 * with toString, for example "08:30"; surrounding blanks are ignored. An empty or blank value
+	 * means midnight, and so does a value that LocalTime.parse rejects, so one damaged row does
+	 * not stop the action from loading.
+	 */
+	private static LocalTime parseStartTime(String time) {
+		String trimmed = time.strip();
+		if(trimmed.isEmpty())
+			return LocalTime.MIDNIGHT;
+		try {
+			return LocalTime.parse(trimmed);
+		} catch(DateTimeParseException e) {
+			return LocalTime.MIDNIGHT;
+		}
+	}
+	
 	@Override
 	public @Nullable ValidationResult validate() {
 		// MAX targets are checked as chat ids and EMAIL targets as addresses; any other type
